Interest category rows can keep a more/less button that should no longer be there. If the adapter's `showMoreButton` flag is on while a row is bound and is then turned off, binding that row again leaves the button exactly as the previous category left it. A reused row can therefore offer "more" for a category with only a few topics, on a screen that asked for no toggle at all. After any bind, the button should reflect the current flag and the category now in the row. Rows bound with the flag on should look as they do today.

The weakness is in how `onBindViewHolder` treats the more/less button. All of the button handling sits inside a check of `categoryViewHolder.interestAdapter.showMoreButton`. When the flag is true, both outcomes are covered: four topics or fewer hide the button, and more than four show it with the right label. When the flag is false, nothing happens to the button at all, and the comment above the check says as much. Whatever visibility the row had before simply survives.

That would be harmless if a row were bound only once, but these rows are recycled. A holder that showed one category is handed another, and everything the bind does not set is inherited from the earlier one. The title is set unconditionally, and so are the nested adapter's `model` and `visibleCount`. The button is the only part of the row here whose state depends on history.

The flag is a public, mutable boolean, so it can change between two binds. I know that `CategoryViewHolder` sets the button's first visibility from the same flag, which is why a row created while the flag is off starts out hidden. I also know that the interests fragment and the profile interests holder both set the flag to false right after constructing the adapter. On those paths the button probably never appears, so this is a latent gap in the adapter rather than something those screens show now.

A concrete case makes it clear. With the flag true, a row is bound to a collapsed category with six topics: visibility becomes 0 and the text is `R.string.more`. The flag is then set to false and the same holder is bound to a category with three topics. Under the present lines the outer check fails, so visibility stays 0 and the row still says "more". Under the new lines the combined condition is false and visibility becomes 8. In the other direction, a rebind with the flag true and six topics gives a visible button both before and after.

The smallest fix would be an else branch on the outer check that hides the button. It works, but it leaves two separate places that hide the button for two reasons, nested inside a method that also handles the title and the topics. I prefer to ask one question, whether this row offers the toggle, and give it two answers. So I move the decision into a private helper, `bindMoreButton`, where the flag and the topic count form a single condition. Every path through it sets the visibility, which is the property that was missing.

Resetting the button when the holder is recycled is another option, but that splits the row's state over two callbacks and still leaves the bind dependent on what happened earlier. Making the flag fixed at construction would also remove the problem, yet callers assign it as a field after creating the adapter, so that would break them for no real gain. Setting the state in full at bind time fits the way the rest of the row is already handled.

Some details have to stay put. The flag is still read through the holder's `interestAdapter`, not through the adapter doing the binding, so the row keeps following its owner. The flag is tested before `topics.size()`, so with it off the topics are still not consulted for the button. The limit stays at four: exactly four topics means no toggle, five means one. I give that number a name, `MAX_TOPICS_WITHOUT_TOGGLE`, and use `View.GONE` and `View.VISIBLE`, which are the same 8 and 0 as before.

Changing the flag does not by itself refresh rows already on screen, since the adapter has no way to notice a write to a public field. I leave that as it is, but say in the field's comment that a change shows at the next bind. The comment saying that the bind leaves the visibility alone becomes false, so it goes, and the class description gains a sentence about the toggle being settled each time.

A test should bind one holder with the flag on and six topics, turn the flag off, bind it again and expect the button to be gone, using both a short and a long category for the second bind. It should also turn the flag back on and expect the button to return with the label matching `expanded`. Finally, it should pin the boundary with the flag on: hidden at four topics, visible at five.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of InterestCategory objects into rows, binding each category's title and handing
  * the category to the row's nested topic adapter. Its showMoreButton flag decides whether rows
- * offer the more/less toggle, and its callback is what TopicViewHolder uses to reach the hosting
- * fragment.
+ * offer the more/less toggle, which is settled anew on every bind so that a recycled row keeps
+ * nothing of the category it showed before. Its callback is what TopicViewHolder uses to reach
+ * the hosting fragment.
  */
 package app.interests;
 
 import app.ui.common.ProfileListAdapter;
 import app.util4.ActionUtilsKt;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +22,15 @@
 import app.list.ItemAdapter;
 
 public final class InterestAdapter extends ItemAdapter {
+    /** A category with at most this many topics is never offered the more/less toggle. */
+    private static final int MAX_TOPICS_WITHOUT_TOGGLE = 4;
+
     public InterestTaskRunner callback;
     public ArrayList<InterestCategory> items;
+    /**
+     * Whether rows may offer the more/less toggle. It can be changed at any time; a row follows
+     * the new value the next time it is bound.
+     */
     public boolean showMoreButton;
     public boolean initiallyExpanded;
 
@@ -48,17 +57,7 @@
         if (arrayList != null) {
             InterestCategory interestCategory = arrayList.get(i);
             categoryViewHolder.titleView.setText(interestCategory.title);
-            // With the flag off, bind leaves the button's visibility as it was.
-            if (categoryViewHolder.interestAdapter.showMoreButton) {
-                // The toggle is only offered for categories with more than four topics.
-                if (interestCategory.topics.size() <= 4) {
-                    categoryViewHolder.moreButton.setVisibility(8);
-                } else {
-                    categoryViewHolder.moreButton.setVisibility(0);
-                    // An expanded category offers "less" and a collapsed one offers "more".
-                    categoryViewHolder.moreButton.setText(interestCategory.expanded ? R.string.less : R.string.more);
-                }
-            }
+            bindMoreButton(categoryViewHolder, interestCategory);
             // The row's position goes into the nested adapter's visibleCount field, from which
             // TopicViewHolder later passes it to FollowToggleCallback.
             int position = categoryViewHolder.getPosition();
@@ -69,6 +68,22 @@
         }
     }
 
+    /**
+     * Settles the row's more/less toggle. A recycled row still carries the toggle of its previous
+     * category, so every path sets the visibility, including the one with the flag off.
+     */
+    private static void bindMoreButton(CategoryViewHolder categoryViewHolder, InterestCategory interestCategory) {
+        boolean offersToggle = categoryViewHolder.interestAdapter.showMoreButton
+                && interestCategory.topics.size() > MAX_TOPICS_WITHOUT_TOGGLE;
+        if (!offersToggle) {
+            categoryViewHolder.moreButton.setVisibility(View.GONE);
+            return;
+        }
+        categoryViewHolder.moreButton.setVisibility(View.VISIBLE);
+        // An expanded category offers "less" and a collapsed one offers "more".
+        categoryViewHolder.moreButton.setText(interestCategory.expanded ? R.string.less : R.string.more);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each row is inflated from item_interest_category and given this adapter as its owner.
